When a program or case request fails, the repository always hands callers the code -10001, whatever went wrong. An expired session, a missing case and a rejected page size all look the same, and only the free-text message differs, which is not safe to branch on. Callers should receive the error code that the failed response carries, for both list requests and both detail requests. Where there is no response, or it has no usable code, they should still get -10001. The message must keep arriving exactly as it does now, and successful results must not change.

All four request methods turn a business-layer callback into an IThingResultCallback result, and all four do the same thing in onFailure: they call iThingResultCallback.onError((-10001).toString(), msg). The businessResponse parameter is received in each of these overrides and never read. The comment in getProgramList states the consequence openly: callers can tell failures apart only by the server message msg.

That is a defect and not only a limitation, because the distinguishing information is already in hand when it is thrown away. BusinessResponse is the network library's description of the finished call, and it exposes the server's error code as errorCode. onError takes a code as its first argument, so the callback has a slot for this value, and the repository fills that slot with a constant.

The message is a poor substitute. It is text meant for people, it can be reworded or translated on the server, and its type here is String?, so it may be absent altogether. If it is null today, the caller is left with "-10001" and nothing else, even when the response names the cause precisely.

Take a program list request that the server rejects with the error code "PERMISSION_DENIED" and the message "no access". Under the present lines the caller gets onError("-10001", "no access"). If a second request fails with "ILLEGAL_PARAM" and "bad page", the caller gets onError("-10001", "bad page"), so the first argument is identical for two unrelated causes. With the new behaviour the calls become onError("PERMISSION_DENIED", "no access") and onError("ILLEGAL_PARAM", "bad page").

The constant still has a role. The overrides declare businessResponse as BusinessResponse?, so a failure can arrive with no response at all, and then there is no code to forward. For a null response with the message "timeout", callers get onError("-10001", "timeout") today and must get exactly the same afterwards. I keep the value as a named string constant, DEFAULT_ERROR_CODE, which equals what (-10001).toString() produces.

There is a middle case as well: a response that exists but whose errorCode is null, empty or only whitespace. Forwarding such a value would be worse than the present behaviour, since a caller would receive a code that says nothing and that it has never had to handle. I therefore treat a blank code like a missing one and fall back to "-10001". A code that does contain text is passed on untouched, without trimming or mapping, because translating server codes is not this layer's job.

The smallest fix would be to replace the first argument in each of the four onError calls with an expression that reads the code and falls back. That would work, but it would copy the fallback rule four times. Four identical copies of this decision are how the flattening came to be everywhere at once, and the next adjustment could easily miss one of them.

Instead I put the failure side into one private abstract class, ReportingListener, which implements Business.ResultListener, takes the callback in its constructor and handles onFailure for every request. Each method then supplies an anonymous subclass containing only its own onSuccess. A plain helper function would also hold the rule in one place, but the four onFailure overrides would remain as pure forwarding code. Since they differ only in the type of the unused bean parameter, a generic listener removes the repetition completely.

Two details of that class need care. Its constructor parameter is typed IThingResultCallback<*>, because the four callbacks carry different result types and onError does not depend on any of them. I also name the property failureCallback and not iThingResultCallback, so that the name used inside each onSuccess body clearly still refers to the method's own, fully typed parameter. Marking onFailure as final makes the intent explicit: a subclass decides how a success is mapped, not how a failure is reported.

The success side stays as it is. The onSuccess signatures keep their present nullability, which differs between the methods: the list handlers declare a non-null response and bean, while the detail handlers accept null for both. An abstract class that leaves onSuccess unimplemented still lets each subclass choose, because the library interface is probably Java and puts no nullability constraint on those parameters. The detail handlers keep passing the result of BeanMapper.map to onSuccess, including a null result.

The message deserves a deliberate decision too. It would be tempting to fill a null msg from the response while I am reading that object anyway. I leave it alone: the need here is a code that can be relied on, and text that reaches users should not shift as a side effect. So msg goes to onError exactly as received, and a null message remains null.

Callers will notice one difference, and it is the intended one: the first argument of onError is no longer always "-10001". The wider repository creates RemoteRepo lazily and holds it privately, so most callbacks probably pass through that one place. Anything that compares the code with the literal "-10001" to mean any remote failure would stop matching when the server supplies its own code. That still has to be checked before release, although onError itself already signals failure and such a comparison should be unnecessary. The constructor and the public request methods keep their signatures, so that use still compiles.

Some comments become false and have to move with the behaviour. The header says that every failure path reports -10001, so it now has to describe the forwarded code and the fallback. The remark inside the getProgramList failure handler disappears together with that handler. The explanation of the rule belongs on ReportingListener, where the decision is made, so that a reader of any single request method finds it in one step.

Tests should pin the rule through the public methods and not through the private class. For each of the four requests, a failure whose response has the code "PERMISSION_DENIED" should give onError with that code and the original message, and it should give it once. A null response, a null code, an empty code and a code of spaces should each give "-10001". One case should use a null message alongside a real code, to show that the code arrives and the message stays null. Since PlatformBusiness is created inside the class, such a test probably needs a mocking tool that can intercept construction, or a stubbed network layer. One success case per method is enough to show that the mapped results are still delivered through the new base class.

@@ -3,8 +3,9 @@
  * ResultListener callbacks into IThingResultCallback results. List responses are mapped inline to
  * PlatformProgramBean or PlatformCaseBean, while detail responses go through BeanMapper.map. One
  * business instance is shared by every request and can be swapped by init when it reports
- * isCanceled. Every failure path reports the code -10001 as a string together with the message
- * from the business layer.
+ * isCanceled. Every failure path goes through ReportingListener, which reports the error code of
+ * the BusinessResponse together with the message from the business layer. When there is no
+ * response, or it carries no code, the code -10001 is reported as a string instead.
  */
 package com.calverex.smart.ipc.camera.autotesting.data
 
@@ -30,6 +31,13 @@
      */
     private var business: PlatformBusiness = PlatformBusiness()
 
+    private companion object {
+        /**
+         * Reported when a failure comes without a response or without an error code of its own.
+         */
+        const val DEFAULT_ERROR_CODE = "-10001"
+    }
+
     /**
      * Completes synchronously with true and makes no network call, so it only prepares the
      * business object.
@@ -51,13 +59,7 @@
 
     override fun getProgramList(page: Int, size: Int, iThingResultCallback: IThingResultCallback<List<PlatformProgramBean>>) {
         // page and size are passed through unchanged, with no validation or defaults here.
-        business.getProgramList(page, size, object : Business.ResultListener<ApiProgramListBean> {
-            override fun onFailure(businessResponse: BusinessResponse?, apiProgramListBean: ApiProgramListBean?, msg: String?) {
-                // Every failure reports the same code, so callers can tell failures apart only by
-                // the server message msg.
-                iThingResultCallback.onError((-10001).toString(), msg)
-            }
-
+        business.getProgramList(page, size, object : ReportingListener<ApiProgramListBean>(iThingResultCallback) {
             override fun onSuccess(businessResponse: BusinessResponse, apiProgramListBean: ApiProgramListBean, msg: String?) {
                 // Three outcomes: null datas and empty datas both give an empty list, and
                 // non-empty datas maps each item in order, so three API items become three
@@ -88,11 +90,7 @@
      * description.
      */
     override fun getCaseList(page: Int, size: Int, iThingResultCallback: IThingResultCallback<List<PlatformCaseBean>>) {
-        business.getCaseList(page, size, object : Business.ResultListener<ApiCaseListBean> {
-            override fun onFailure(businessResponse: BusinessResponse?, apiCaseListBean: ApiCaseListBean?, msg: String?) {
-                iThingResultCallback.onError((-10001).toString(), msg)
-            }
-
+        business.getCaseList(page, size, object : ReportingListener<ApiCaseListBean>(iThingResultCallback) {
             override fun onSuccess(businessResponse: BusinessResponse, apiCaseListBean: ApiCaseListBean, msg: String?) {
                 // A null or empty datas yields an empty list rather than an error, so an empty
                 // page is still a success.
@@ -115,31 +113,48 @@
     }
 
     override fun getProgramDetail(id: String, iThingResultCallback: IThingResultCallback<TestProgram?>) {
-        business.getProgramDetail(id, object : Business.ResultListener<ApiProgramDetailBean> {
+        business.getProgramDetail(id, object : ReportingListener<ApiProgramDetailBean>(iThingResultCallback) {
             // Here the response and bean are nullable; the bean is handed to BeanMapper.map as
             // received, and its TestProgram? result is delivered as a success, even when null.
             override fun onSuccess(businessResponse: BusinessResponse?, apiProgramDetailBean: ApiProgramDetailBean?, msg: String?) {
                 iThingResultCallback.onSuccess(BeanMapper.map(apiProgramDetailBean))
             }
-
-            override fun onFailure(businessResponse: BusinessResponse?, apiProgramDetailBean: ApiProgramDetailBean?, msg: String?) {
-                iThingResultCallback.onError((-10001).toString(), msg)
-            }
         })
     }
 
     override fun getCaseDetail(programId: String?, caseId: String, iThingResultCallback: IThingResultCallback<TestCase?>) {
-        business.getCaseDetail(caseId, object : Business.ResultListener<ApiCaseDetailBean> {
+        business.getCaseDetail(caseId, object : ReportingListener<ApiCaseDetailBean>(iThingResultCallback) {
             // As with the program detail, the mapped TestCase? result, possibly null, is reported
             // through onSuccess.
             override fun onSuccess(businessResponse: BusinessResponse?, apiCaseDetailBean: ApiCaseDetailBean?, msg: String?) {
                 iThingResultCallback.onSuccess(BeanMapper.map(apiCaseDetailBean))
             }
-
-            override fun onFailure(businessResponse: BusinessResponse?, apiCaseDetailBean: ApiCaseDetailBean?, msg: String?) {
-                iThingResultCallback.onError((-10001).toString(), msg)
-            }
         })
     }
 
+    /**
+     * Base of the listeners used by all four request methods. It delivers every failure to
+     * failureCallback, so each request only has to implement onSuccess.
+     */
+    private abstract class ReportingListener<T>(
+            private val failureCallback: IThingResultCallback<*>
+    ) : Business.ResultListener<T> {
+
+        /**
+         * Lets callers tell failures apart by code. The message is passed on as received, even
+         * when it is null.
+         */
+        final override fun onFailure(businessResponse: BusinessResponse?, result: T?, msg: String?) {
+            failureCallback.onError(errorCodeOf(businessResponse), msg)
+        }
+
+        /**
+         * A blank code tells the caller nothing, so it is treated like a missing one.
+         */
+        private fun errorCodeOf(businessResponse: BusinessResponse?): String {
+            return businessResponse?.errorCode?.takeIf { it.isNotBlank() }
+                    ?: DEFAULT_ERROR_CODE
+        }
+    }
+
 }
